Product records carry their gateway plans and tags only as raw arrays. Every screen that needs "the plan for this gateway" or "does this product carry that tag" walks the arrays itself, and calls `plan.getType().equals(...)` on each plan. Such code breaks on a plan without a type and repeats the same loop everywhere.

The product model should answer these questions directly:
- the first plan for a gateway type
- all plans for a gateway type
- whether a plan exists for a gateway type
- whether the product has a tag, or any of several tags

It should also narrow a list of products to those matching a gateway type or a tag. None of this may change how a product is read from JSON or written to a Parcel.

The class is a plain holder for one commerce product. Its ten fields are filled from JSON, and the object moves between Android components through `writeToParcel`, the Parcel constructor and `CREATOR`. The only behaviour beyond getters and setters is that parcel code. The two pieces of data that callers actually query are `gateways`, an array of `FXCommerceGatewayPlan`, and `tags`, an array of strings. Outside their package, both are reachable only through `getGateways()` and `getTags()`, which hand back the raw arrays.

Elsewhere in the program, the commerce screens loop over `getGateways()` to find the plan whose `getType()` equals a gateway identifier, calling `plan.getType().equals(gateway)`. That comparison runs on the plan's side. A plan whose type is missing in the JSON therefore throws instead of simply not matching. The loop also has to be rewritten by every screen that needs a plan, and each one must guard against a null `gateways` array.

The product is the natural owner of the question "which of my plans belongs to this gateway". So the lookup belongs next to `getGateways()`:
- `findGatewayPlan(String)` returns the first plan whose type equals the argument, or null.
- `hasGatewayPlan(String)` is the boolean form.
- `findGatewayPlans(String)` returns every matching plan in array order, as a list that is never null.

A product may list more than one plan for the same gateway, for example monthly and yearly plans, so the "all matches" form is needed. It is not enough to return only the first.

The comparison in all three runs as `gatewayType.equals(plan.getType())`, with the argument on the left. A plan with a null type then never matches, and never throws. A null entry in the array is skipped. A null `gatewayType` returns null, false or an empty list without looking at the array at all. That is a deliberate choice: asking for the plan of no gateway has no sensible answer.

`getType()` on a plan probably returns a String, since callers compare it with a gateway identifier. Because the new code only passes it as an argument to `String.equals`, it does not depend on that declared type.

Tags get the same treatment:
- `hasTag(String)` tells whether any entry in `tags` equals the argument exactly.
- `hasAnyTag(String...)` answers whether at least one of several candidates is present, which is the common way a screen groups products.

Matching stays exact and case-sensitive, because tags come from the server as-is. Folding case here would silently change which products match compared with any code that compares tags today. A null tag, a null or empty candidate list, or a null `tags` array all answer false.

The lists that screens hold are `ArrayList<FXCommerceProducts>` built from the parsed array. For those lists I also want two static helpers:
- `filterByGatewayPlan(List, String)` keeps the products that have a plan for the gateway.
- `filterByTag(List, String)` keeps the products that carry the tag.

Both return a new `ArrayList` in the original order, leave the input untouched, skip null entries, and return an empty list for a null input. They sit at the end of the class after `CREATOR` and are built on the instance methods, so the matching rules are defined in exactly one place.

I considered putting the lookup into `FXCommerceGatewayPlan`, as a "matches this gateway" method. But the caller still needs to iterate the product's array, and that iteration is exactly what is duplicated. I also considered indexing the plans by type into a map when the object is built. But the object is created by JSON binding and by the Parcel constructor, and it can be changed later through `setGateways`, so the cache would have to be kept in step in three places. The arrays are tiny, so a linear scan on each query is simpler and always reflects the current field.

The helpers only read fields. `writeToParcel` and the Parcel constructor keep their exact order, and no field is added, so the parcel stream is unchanged. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`. The new methods begin with `find`, `has` and `filter`, not `get` or `set`, so Jackson does not treat them as properties. Gson binds fields, so it does not see them either. That is also why the helper is `hasGatewayPlan`: it would otherwise read like a property accessor. The header comment gains a sentence saying these lookups exist and do not touch the parcel layout. The `gateways` and `tags` fields get a short comment pointing at the lookups, so someone adding a field knows the arrays are queried by value.

Callers keep everything they have today. `getGateways()` still returns the same array, `getTags()` the same tags, and `getDescription()` the same object. Existing loops compile and behave exactly as before. Moving them over to the new lookups is a separate step.

Take a product whose `gateways` holds two plans, the first with type "card" and the second with type "store".
- Today, a caller wanting "store" loops, calls `getType()` on the first plan, compares, and moves on to find the second.
- With the change, `findGatewayPlan("store")` returns that second plan, and `hasGatewayPlan("store")` is true.
- `findGatewayPlan("wallet")` returns null, and `findGatewayPlans("wallet")` is an empty list.

If the first plan instead had no type at all, today's `plan.getType().equals("store")` throws a NullPointerException on it. `findGatewayPlan("store")` skips it and still returns the "store" plan.

For tags, a product with `tags` equal to "featured" and "kids" answers:
- `hasTag("kids")` is true.
- `hasTag("Kids")` is false.
- `hasAnyTag("sports", "featured")` is true.
- `hasAnyTag()` with no candidates is false.

Passed a list of that product and one without tags, `filterByTag(list, "kids")` returns a one-element list holding the first product.

A test should pin down several cases:
- Null `gateways` and null `tags` arrays give null, false or empty results.
- Null entries and null plan types inside the arrays are skipped rather than thrown on.
- `findGatewayPlan` returns the first match when two plans share a type, while `findGatewayPlans` returns both in order.
- Tag matching is case-sensitive.
- The static filters keep order, drop null products and return a new list even when everything matches.

A last test should round-trip a product through a Parcel and check that the lookups give the same answers afterwards, confirming the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. Jackson skips JSON properties the class does not declare.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel carries no field names. CREATOR is how Android rebuilds the object from that stream.
+ * The lookup helpers answer which gateway plan or tag a product carries so callers need not walk
+ * the arrays themselves; they only read fields and never touch the parcel layout.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce;
 
@@ -15,14 +17,19 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceProducts implements Parcelable {
 
     String _id;
     NuncheeText name;
     FXImageModel[] images;
+    // Plans per gateway; looked up by plan type through findGatewayPlan / findGatewayPlans.
     FXCommerceGatewayPlan[] gateways;
     FXCommerceGateways gatewaysProduct;
+    // Server-side tags; matched exactly (case-sensitive) by hasTag / hasAnyTag.
     String[] tags;
     FXCommerceAvailable available;
     FXDescription description;
@@ -49,6 +56,43 @@
         return gateways;
     }
 
+    /**
+     * Returns the first gateway plan whose type equals the given gateway type, or null when the
+     * product has no plans or none of them matches. Null plans and plans without a type never match.
+     */
+    public FXCommerceGatewayPlan findGatewayPlan(String gatewayType) {
+        if (gatewayType == null || gateways == null) {
+            return null;
+        }
+        for (FXCommerceGatewayPlan plan : gateways) {
+            if (plan != null && gatewayType.equals(plan.getType())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every gateway plan whose type equals the given gateway type, in array order.
+     * The list is empty, never null, when nothing matches.
+     */
+    public List<FXCommerceGatewayPlan> findGatewayPlans(String gatewayType) {
+        List<FXCommerceGatewayPlan> matches = new ArrayList<>();
+        if (gatewayType == null || gateways == null) {
+            return matches;
+        }
+        for (FXCommerceGatewayPlan plan : gateways) {
+            if (plan != null && gatewayType.equals(plan.getType())) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasGatewayPlan(String gatewayType) {
+        return findGatewayPlan(gatewayType) != null;
+    }
+
     public FXImageModel[] getImages() {
         return images;
     }
@@ -59,6 +103,37 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the product carries the given tag. Matching is exact and case-sensitive;
+     * a null tag or a product without tags answers false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String current : tags) {
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product carries at least one of the given tags.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTags(String[] tags) {
@@ -165,4 +240,38 @@
             return new FXCommerceProducts[size];
         }
     };
+
+    /**
+     * Returns a new list with the products that offer a plan for the given gateway type, keeping
+     * the original order. Null products are skipped; a null list gives an empty result.
+     */
+    public static List<FXCommerceProducts> filterByGatewayPlan(List<FXCommerceProducts> products, String gatewayType) {
+        List<FXCommerceProducts> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (FXCommerceProducts product : products) {
+            if (product != null && product.hasGatewayPlan(gatewayType)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the products that carry the given tag, keeping the original order.
+     * Null products are skipped; a null list gives an empty result.
+     */
+    public static List<FXCommerceProducts> filterByTag(List<FXCommerceProducts> products, String tag) {
+        List<FXCommerceProducts> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (FXCommerceProducts product : products) {
+            if (product != null && product.hasTag(tag)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
 }
